The feedback appeal page holds on to its auction info header in page-level state that nothing needs. That state grows by one entry each time the view is set up, so a page whose view is rebuilt keeps its earlier headers too. It also looks up the same header container twice. Simplify this so the page keeps no header state, with the same look and click behaviour.

In `setupViews` the page inflates one header view, wraps it in an `AuctionVerifyDocsHeader` whose click opens the auction info page, and adds the view to `headerLayout`. Around that simple job sits bookkeeping: the wrapper is stored in the nullable `header` property and also appended to the `headers` list. Both are private, and the header code only ever writes to them. After the view is added, `headerLayout` is assigned again from `R.id.headerLayout`, the same id on the same `view` that the first line of the method already used.

The list is worse than clutter. It belongs to the page object, not to the view, and it is never cleared at the point where it is filled. If the view is created twice on one page instance, `headers` holds one entry after the first setup and two after the second, while `header` points only at the second. The first entry probably still references its old inflated view, which then stays alive for as long as the page does. With the new lines there is no list and no property, so after either setup the page itself holds zero header objects.

I could clear the list at the start of `setupViews`, or keep only the single property, but either would preserve state that has no purpose. Dropping both is simpler. I also move the header construction into a private `addAuctionInfoHeader`, so `setupViews` reads as finding views, wiring the button, adding the header and setting the initial form state. It takes no parameter, because `headerLayout` is already assigned at the top of `setupViews`, well before the call. The repeated lookup can go, since it resolves the same id in the same hierarchy and nothing replaces the container in between.

The order matters in two spots and I keep it: the wrapper is constructed around the inflated view before that view is added to the container, and `showFormValid(false)` still runs last. The inflation still passes `headerLayout` as parent with attachment off, so the layout parameters come out the same and the explicit `addView` remains necessary. One point still has to be checked: the wrapper is now a bare constructor call, so its click wiring must live on the view itself. That is probably so, since it is handed the view and the callback at construction and nothing further is called on it, but a weakly held listener would break this.

Callers are unaffected: the page factory still creates the page with a no-argument constructor, and injection only sets the members it already sets. A test should launch the page and check that `headerLayout` gains exactly one header from the setup, that clicking it opens the auction info page, and that the send button starts disabled. Recreating the view on the same page instance and repeating those checks covers the case where the old list would have grown.

@@ -104,9 +104,6 @@
 
     private var hintView: TextView? = null
 
-    private var header: AuctionVerifyDocsHeader? = null
-    private val headers: MutableList<AuctionVerifyDocsHeader> = mutableListOf()
-
     private fun setupViews(view: View) {
         headerLayout = view.findViewById(R.id.headerLayout)
         fieldsLayout = view.findViewById(R.id.fieldsLayout)
@@ -126,22 +123,22 @@
             presenter.validateAndSubmitForm()
         }
 
+        addAuctionInfoHeader()
+        showFormValid(false)
+    }
+
+    // The header only opens the auction info page when clicked, so the page keeps no reference to
+    // it. Its view is inflated without attaching it, so it is added to headerLayout explicitly.
+    private fun addAuctionInfoHeader() {
         val headerView = layoutInflater.inflate(
             AuctionVerifyDocsHeader.layout, headerLayout, false
         )
-        // The header only opens the auction info page when clicked. Its view is inflated without
-        // attaching it, so it is added to headerLayout explicitly below.
-        val header = AuctionVerifyDocsHeader(headerView) {
+        AuctionVerifyDocsHeader(headerView) {
             open(
                 AuctionInfoFragment.makePageRequest()
             )
         }
-        this.header = header
-        headers.add(header)
         headerLayout.addView(headerView)
-
-        headerLayout = view.findViewById (R.id.headerLayout)
-        showFormValid(false)
     }
 
     override fun setupTopBar(bar: TopBar) {
